When generating the share QR code fails, nothing is written to the log, so an empty reply, a refused request, a missing image and a thrown exception all look the same. Each failure should leave a distinguishable log entry, with the stack trace where one exists. What the user sees stays unchanged.

The QR request can end badly in four ways: the result array is empty, the reply says it did not succeed, the reply claims success but carries no image, or something throws. Each of these calls handleError() with no argument, so the cause is lost at that point. The worst case is the error callback, which receives a Throwable and never uses it. Anyone investigating a failed QR code on a device has nothing to tell a missing event handler from a broken encoder.

I log at each failing branch, just before the existing handleError() call, because only there is the cause still known. Logging inside handleError() alone would record that something failed but not what; passing it a reason and a cause would also work, but it changes a method whose job is probably just the user-facing reaction. The platform Log class is enough, under one tag so the entries can be filtered together. The three failures that come back as a reply are warnings; the thrown one is an error and carries its stack trace.

Take an empty array: today length == 0 leads straight to handleError() and leaves no trace; with the change a warning says qrcode_encode returned no result, and then the same handleError() call and return follow. If the event throws an IllegalStateException, today it disappears in the callback; afterwards it is logged in full. A reply without a success flag probably fails on unboxing and arrives in the error callback as a NullPointerException, so I note that beside the log call, since the trace would otherwise look puzzling.

I keep the text being encoded out of the messages, as it is the user's shared content and does not belong in a device log. A test should feed each of the four outcomes and check that each gives its own message, that the thrown case passes the Throwable along, and that handleError() still runs once each time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
  *
  */
 public class EleShareQrCodeActivity extends FragmentActivity {
+
+    /**
+     * Log tag for failed QR requests. The shared content itself is never logged.
+     */
+    private static final String TAG = "EleShareQrCodeActivity";
 
     /**
      * 二维码的大小
@@ -219,6 +225,7 @@
                  // An empty result array counts as a failure, just like a false "result" flag, a
                  // null image or a thrown error.
                  if (mapScriptables.length == 0) {
+                     Log.w(TAG, "qrcode_encode returned no result");
                      handleError();
                      return;
                  }
@@ -237,15 +244,20 @@
                          pbLoading.setVisibility(View.GONE);
                          btnSaveQrcode.setVisibility(View.VISIBLE);
                      } else {
+                         Log.w(TAG, "qrcode_encode reported success but returned no image");
                          handleError();
                      }
                  } else {
+                     Log.w(TAG, "qrcode_encode reported failure");
                      handleError();
                  }
              }
          }, new Action1<Throwable>() {
              @Override
              public void call(Throwable throwable) {
+                 // Exceptions thrown while reading the reply arrive here too, for example a
+                 // NullPointerException when the "result" flag is missing.
+                 Log.e(TAG, "qrcode_encode request threw an exception", throwable);
                  handleError();
              }
          });
